The e-book table of contents can only be shortened by collapsing sections one at a time, so finding a chapter in a long book means scrolling. Let a screen narrow the catalogue with `setKeyword(String)`. Sections whose name contains the text appear with all their rows; other sections appear only with their matching rows, or not at all. Case and surrounding spaces are ignored, and null or blank text restores the full list. Matches must start out visible even in collapsed sections, and the reader's own collapse choices must return afterwards. Row taps must keep reporting positions in the list given to `setData`.

The adapter shows exactly what it is given. `getSectionCount` returns the size of `catalogList`, and `getItemCountForSection` returns either zero or the full sublist size, depending only on whether the header has been tapped shut. The reader's one tool for shortening the list is therefore collapsing sections by hand. For a book with many chapters that is slow, and it does not help at all when the reader knows a word from the entry's name but not which section holds it.

What makes filtering awkward is that one index does several jobs. The section number that arrives in the bind methods is used directly to read `catalogList`, to key the collapse flags in `mBooleanMap`, and to tell the click listener what was tapped. The row position likewise indexes the sublist and goes straight to the listener. As soon as some entries are hidden, the number on screen and the number in the list differ, and each of those uses has to take the right one.

The simplest alternative is for the screen to build a shorter list and pass it to `setData`. I reject that because the indices reported by `onClick` would then refer to the shortened list, and the caller would have to translate them back. The fragment that uses this adapter already calls `setData` with its own list and registers a click listener, so it most likely looks entries up in that same list. The collapse flags would also land on the wrong sections, since they are keyed by section index.

So the adapter keeps the complete list and holds a small mapping beside it. While a keyword is set, `mShownSections` gives the catalogue index of each visible section, and `mShownRows` gives the sublist indices of the visible rows in each of those sections. Two helpers, `toCatalogSection` and `toCatalogRow`, do the translation, and everything that reads the catalogue for a visible entry goes through them.

When no keyword is set, the helpers return their argument and the counts come straight from `catalogList`, as they do now. I prefer this to always filling the mapping with every index. Today the counts follow the list object live, so a caller that changes that list and refreshes the adapter sees the new entries. An always-present mapping would quietly freeze the counts for callers that never search. During a search the mapping is a snapshot, so a changed list has to go through `setData` again, and the comment on `setKeyword` says so.

The matching rule has two levels. If a section's name contains the keyword, the whole section stays, because someone who types a chapter title wants the chapter and not an empty header. Otherwise the section stays only if at least one row name matches, and only those rows appear under it. Names and keyword are compared in lower case using `Locale.ROOT`, so the result does not depend on the device language. A null name simply does not match.

Collapse state needs a decision. If the existing flags applied during a search, a match inside a collapsed section would show as a bare header, which hides what the reader asked for. If I ignored the flags altogether, tapping a header during a search would do nothing. I therefore use a second set of flags while a keyword is active, emptied whenever the visible entries are recomputed. Every result starts expanded, headers still respond to taps, and `mBooleanMap` is untouched, so clearing the keyword brings the earlier arrangement back.

Take a catalogue whose section 0 is "Primers" with rows "Epoxy base" and "Zinc primer", and whose section 1 is "Curing" with rows "Heat cure" and "Epoxy cure". With nothing collapsed, the present lines always give two sections of two rows. With the keyword "epoxy c", the new lines give one section with one row: visible section 0 maps to catalogue section 1, and visible row 0 maps to sublist index 1. Tapping it calls `onClick(1, 1)`, the same arguments that a tap on "Epoxy cure" produces in the full list today.

With the keyword " CUR " on the same data, trimming and lower-casing give "cur". "Primers" and its rows do not contain it, so that section disappears. "Curing" matches by its own name, so both of its rows stay. If the reader had collapsed section 1 beforehand, `getItemCountForSection` returns 0 for it under the present lines; during the search it returns 2, and once the keyword is cleared it returns 0 again.

The click handlers capture indices when a row is bound, so what they capture matters. I have them capture catalogue indices rather than visible ones. A tap that lands between a keyword change and the next bind then still reports the entry whose name is on the row, because a catalogue index does not depend on the current filter. The header handler works the same way, looking up the active flags at tap time under a catalogue key.

The last-study marker has to follow the translation as well. Its test compares the stored record with the ids of the row and of its section, and both are read by index. Left on the visible indices, it would compare against the wrong entries during a search and could put the marker on an unrelated row. Reading through the catalogue indices leaves the two-id comparison itself exactly as it is.

Order of calls is another edge. The class comment requires `setData` before layout, but a search box could plausibly be restored before the data arrives. `setKeyword` therefore stores the text and returns early when there is no list yet, without triggering a refresh that would ask for counts from a missing list. `setData` then recomputes the visible entries before it notifies. A keyword that is already active also stays in force when a new list is set, which seems the natural reading of a search box that still contains text.

I keep the full `notifyDataSetChanged` for keyword changes, matching what the header tap and `setData` do. Range notifications would animate better, but the sectioned base class probably keeps its own section index that it rebuilds on a full refresh, and that would have to be checked first. A keyword with no matches yields zero sections, the same count an empty catalogue gives now, so the base class should meet no new case there.

A test should pin the counts for a section-name match, a row-only match and no match, and then check that a row tap in a filtered list reports catalogue positions. It should also collapse a section, search for something inside it, clear the search and confirm that the section is collapsed again. One more case should set the keyword before the data. Without a keyword, counts, names, marker and reported positions should equal what they are today, so the existing fragment needs no change until it offers a search field.

@@ -3,7 +3,10 @@
  * setData is a header, and its sublist entries are rows with a name and a last-study marker.
  * Collapse state lives in a SparseBooleanArray keyed by section index and is toggled by header
  * taps that then refresh the whole list, so getItemCountForSection returns zero for collapsed
- * sections. setData must be called before layout, and setClickListener before the first row tap.
+ * sections. setKeyword narrows the catalogue to matching entries; the section and row numbers of
+ * the visible list are then translated to indices of the full list, which key the collapse state
+ * and are reported to the click listener. A search has collapse state of its own.
+ * setData must be called before layout, and setClickListener before the first row tap.
  */
 package com.zf.coatingindustry.adapter.section;
 
@@ -18,7 +21,9 @@
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.train.entity.course.EBookDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程目录适配器
@@ -38,6 +43,24 @@
 
     private EBookDetail.MyStudy myStudy;
 
+    /**
+     * Trimmed, lower-cased search text, or null while the whole catalogue is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Only filled while a keyword is set: the catalogList index of each visible section, and for
+     * each of those sections the sublist indices of its visible rows.
+     */
+    private final List<Integer> mShownSections = new ArrayList<>();
+    private final List<List<Integer>> mShownRows = new ArrayList<>();
+
+    /**
+     * Stands in for mBooleanMap during a search, so that matches start expanded and the reader's
+     * own collapse choices survive the search.
+     */
+    private final SparseBooleanArray mSearchBooleanMap = new SparseBooleanArray();
+
     public CatalogEBookAdapter(Context mContext, EBookDetail.MyStudy myStudy) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -47,21 +70,82 @@
 
     public void setData(List<EBookDetail.MulvlistBean> dataList) {
         this.catalogList = dataList;
+        updateShownEntries();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sections whose name contains the keyword, with all their rows, and the
+     * matching rows of other sections. Case and surrounding spaces are ignored; null or blank text
+     * shows everything again. If the list changes during a search, pass it to setData again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Without a list there is nothing to refresh yet; setData applies the keyword later.
+        if (catalogList == null) {
+            return;
+        }
+        updateShownEntries();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEntries() {
+        mShownSections.clear();
+        mShownRows.clear();
+        mSearchBooleanMap.clear();
+        if (mKeyword == null) {
+            return;
+        }
+
+        for (int i = 0; i < catalogList.size(); i++) {
+            boolean sectionMatches = matchesKeyword(catalogList.get(i).getName());
+            List<Integer> rows = new ArrayList<>();
+            for (int j = 0; j < catalogList.get(i).getSublist().size(); j++) {
+                if (sectionMatches
+                        || matchesKeyword(catalogList.get(i).getSublist().get(j).getName())) {
+                    rows.add(j);
+                }
+            }
+            if (sectionMatches || !rows.isEmpty()) {
+                mShownSections.add(i);
+                mShownRows.add(rows);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private SparseBooleanArray activeBooleanMap() {
+        return mKeyword == null ? mBooleanMap : mSearchBooleanMap;
+    }
+
+    private int toCatalogSection(int section) {
+        return mKeyword == null ? section : mShownSections.get(section);
+    }
+
+    private int toCatalogRow(int section, int position) {
+        return mKeyword == null ? position : mShownRows.get(section).get(position);
+    }
+
     @Override
     protected int getSectionCount() {
-        return catalogList.size();
+        return mKeyword == null ? catalogList.size() : mShownSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        catalogList.get(section).getSublist().size();
         // A section with 3 sub-entries yields 3 rows, or 0 once its header has been tapped an odd
-        // number of times.
-        return mBooleanMap.get(section) ? 0 : catalogList.get(section).getSublist().size();
+        // number of times. During a search only the matching rows count.
+        if (activeBooleanMap().get(toCatalogSection(section))) {
+            return 0;
+        }
+        return mKeyword == null
+                ? catalogList.get(section).getSublist().size() : mShownRows.get(section).size();
     }
 
     @Override
@@ -86,6 +170,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
+        final int catalogSection = toCatalogSection(section);
         //点击分类展开
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +178,8 @@
                 // Rebound on each bind so the captured section follows the recycled header. The
                 // flag is flipped before notifyDataSetChanged so that getItemCountForSection reads
                 // the new value.
-                boolean isExpand = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isExpand);
+                boolean isExpand = activeBooleanMap().get(catalogSection);
+                activeBooleanMap().put(catalogSection, !isExpand);
                 if (!isExpand) {
                     holder.openView.setImageResource(R.drawable.ic_head_arrow_up);
                 } else {
@@ -105,9 +190,9 @@
         });
 
         // Sets the arrow from the stored flag so a recycled header does not keep a stale icon.
-        holder.openView.setImageResource(mBooleanMap.get(section)
+        holder.openView.setImageResource(activeBooleanMap().get(catalogSection)
                 ? R.drawable.ic_head_arrow_up : R.drawable.ic_head_arrow);
-        holder.titleView.setText(catalogList.get(section).getName());
+        holder.titleView.setText(catalogList.get(catalogSection).getName());
     }
 
     @Override
@@ -117,14 +202,16 @@
 
     @Override
     protected void onBindItemViewHolder(CatalogHolder holder, final int section, final int position) {
+        final int catalogSection = toCatalogSection(section);
+        final int catalogRow = toCatalogRow(section, position);
 
         // Every branch sets the marker's visibility, so a recycled row does not keep a marker from
         // its previous entry. A match needs both the entry id and the section id to equal the
         // stored record.
         if (myStudy != null){
 
-            if (myStudy.getSub_id() == catalogList.get(section).getSublist().get(position).getId()
-                    && myStudy.getMulv_id() == catalogList.get(section).getId()){
+            if (myStudy.getSub_id() == catalogList.get(catalogSection).getSublist().get(catalogRow).getId()
+                    && myStudy.getMulv_id() == catalogList.get(catalogSection).getId()){
 
                 holder.tvLastStudy.setVisibility(View.VISIBLE);
             }else {
@@ -134,15 +221,15 @@
         }else {
             holder.tvLastStudy.setVisibility(View.GONE);
         }
-        holder.tvName.setText(catalogList.get(section).getSublist().get(position).getName());
+        holder.tvName.setText(catalogList.get(catalogSection).getSublist().get(catalogRow).getName());
 
         // Only the name text is clickable here. It reports the section index and the index within
-        // that section's sublist.
+        // that section's sublist, both counted in the full list even during a search.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mClickListener.onClick(section,position);
+                mClickListener.onClick(catalogSection,catalogRow);
             }
         });
 
